The goods list on this screen can only be extended from the bottom; there is no way to bring it up to date where it stands. Pulling down does nothing, and once the last page is reached every pull gesture is switched off, so prices and sales counts stay stale until the user taps a tab.

Let the user pull down to reload the current tab from its first page, also after the last page has been reached. The listed goods should stay until fresh ones arrive, and a failed reload must not disturb paging. A first page should always replace what is listed.

The list is set to PULL_FROM_END and onPullDownToRefresh has an empty body, so the only gesture that does anything is the one that asks for the next page. When pageNo equals totalPage the mode becomes DISABLED, and then no gesture works at all. Goods prices and sales counts are exactly what changes while someone is looking, so a list that can grow but never refresh is a real gap. Tapping a tab does reload, but it empties the list first and nothing tells the user that it doubles as a refresh.

The hook is already there: the listener is an OnRefreshListener2, which separates the two directions. I therefore set the mode to BOTH, fill in the pull-down handler, and use PULL_FROM_START instead of DISABLED on the last page. That still stops further loading at the end while keeping the refresh alive. A separate refresh button would need a layout change and would duplicate a gesture the widget already offers.

The simplest handler would copy the tab buttons: pageNo back to 1, clear the adapter, call getData. I don't want that for a refresh. If the reply comes back empty or with state false, the user has lost a list that was perfectly readable a moment earlier. On a tab switch clearing makes sense, because the old rows belong to the other tab; on a refresh they are still the right goods, only a little old.

Resetting pageNo up front without clearing is no better. Suppose pages 1 to 3 are listed and the refresh fails: pageNo would say 1, the next pull-up would ask for page 2, and rows already on screen would be appended again. So pageNo has to keep describing what is listed until the new first page is actually in hand.

For that I add a boolean, refreshing, which says whether the latest request comes from a pull-down. getData sends page 1 when it is set and pageNo otherwise. The pull-up handler and the tab switch set it to false, so every route to a request states which kind it is. For a refresh, only the successful branch of returnJsonResult moves pageNo to 1. Failures then need no restoring code, whether the reply is empty, has state false or breaks while the rows are being parsed, because nothing has been changed yet.

Take a list with totalPage 3 after two pull-ups. Under the present lines pageNo is 3, the mode is DISABLED and pulling down has no effect. Under the new lines the mode is PULL_FROM_START; pulling down sends pageNo 1 while the field still holds 3. When the rows arrive, pageNo becomes 1, the mode goes back to BOTH, the old rows make way for the new ones, and since 1 is not 3 the end-of-list toast stays away. The next pull-up asks for page 2.

Now take the same list at page 2 with a refresh that returns state false. The server's message is shown, pageNo is still 2, the rows are untouched, and the next pull-up sets refreshing to false and asks for page 3. The comparison with totalPage after the failure also uses 2, which matches what is on screen.

In the response handler I let pageNo == 1 decide between replacing and appending, not the refreshing flag. After a tab switch the list is already empty, so the ordinary result is the same. It does change one overlap: two quick taps on a tab clear the list twice and send two requests, and at present both replies are appended, showing the first page twice. With the new rule the second reply replaces the first. The same rule covers a pull-down made while an earlier first-page request is still pending.

Replacing is ListClear followed by RefreshData on the existing adapter. Both run in the same call on what is presumably the main thread, so the list should be laid out once with the new rows and not flash empty. The adapter holds the list from the first response, while each later reply fills its own new list, so clearing the former does not touch the rows about to be added. A successful refresh with no rows leaves an empty list, which is the truthful outcome.

The two tab listeners now need the same reset with one more field in it, plus the new mode. Both already carry identical copies of that code apart from the value of tp, so I move it into a private switchTab(int newTp) and leave only the background colours in the listeners. Forgetting refreshing = false in one copy would matter: the flag would claim a refresh for an ordinary tab load. The order inside stays mode, tp, pageNo, clear, request.

The mode has to return to BOTH when a first page succeeds, because a refresh can start from the last page, where only pulling down is enabled. I do it before the totalPage comparison, so a tab with a single page ends at PULL_FROM_START after all. On such a tab every refresh also repeats the 已是全部 toast; that is consistent with how the first load behaves and I leave it. HomePerAftLoadAct opens this screen with a plain Intent, and nothing about that changes.

A test should pin down the request sequence and the list contents: load pages 1 and 2, pull down, and expect a request for page 1 with the rows still present, then only the new rows after success. It should repeat this with state false and with an empty reply, expecting the old rows and a following pull-up for page 3. A third case reaches the last page, refreshes, and checks that pulling up works again. On a device I would also check how the widget's header and footer behave when the mode changes right after a refresh completes.

@@ -3,9 +3,11 @@
  * count, and loads more as the user pulls up from the end of the list. onCreate sets up the pop-up
  * menu and the UI, and initUI sends the first request for page 1. Each response reaches
  * returnJsonResult with tag 0. It parses the rows into DealGbInfoLtBean objects and then either
- * creates the GbInfo_Ad adapter or appends the rows to it. The fields pageNo, tp and adapter are
- * shared by the pull-up handler, the two tab buttons and the response handler: the tab buttons
- * reset pageNo to 1 and clear the adapter, and reaching totalPage turns pull-up loading off.
+ * creates the GbInfo_Ad adapter or passes the rows to it: page 1 replaces what is listed, later
+ * pages are appended. The fields pageNo, tp, refreshing and adapter are shared by the two pull
+ * handlers, the two tab buttons and the response handler: the tab buttons reset pageNo to 1 and
+ * clear the adapter, pulling down asks for page 1 again and keeps the rows until it arrives, and
+ * reaching totalPage turns pull-up loading off.
  */
 package com.talvatec.cnlife.base;
 
@@ -50,15 +52,20 @@
  */
 public class DealAct extends BaseNoTitleActivity implements OnClickListener, OnJsonResultListener {
 	/**
-	 * Only pulling from the end is enabled, so the list's refresh gesture means "load the next
-	 * page". onRefreshComplete is called on it after every response.
+	 * Pulling from the end loads the next page, pulling from the start reloads the current tab.
+	 * onRefreshComplete is called on it after every response.
 	 */
 	private PullToRefreshListView mlt_showgbinfo;
 	/**
-	 * Starts at 1 and goes up by one on each pull-up. A tab switch resets it to 1, and
-	 * returnJsonResult compares it with totalPage.
+	 * Starts at 1 and goes up by one on each pull-up. A tab switch or a successful refresh resets
+	 * it to 1, and returnJsonResult compares it with totalPage.
 	 */
 	private int pageNo = 1;// 页码
+	/**
+	 * Whether the latest request comes from a pull-down. Such a request asks for page 1, but
+	 * pageNo keeps its value until the request succeeds, so a failed refresh does not disturb paging.
+	 */
+	private boolean refreshing = false;// 是否下拉刷新
 	private int tp = 1;// 查询类型，随切换按钮取 1 或 2
 	/**
 	 * Stays null until the first successful response. After that the same instance is kept and
@@ -107,11 +114,11 @@
 	 * 获取数据
 	 */
 	private void getData() {
-		// Each call sends the current token, pageNo and tp. The 0 passed to post is the tag that
-		// returnJsonResult handles in case 0.
+		// Each call sends the current token, pageNo (or 1 for a refresh) and tp. The 0 passed to
+		// post is the tag that returnJsonResult handles in case 0.
 		MyPostUtil creat = MyUtils.creat();
 		creat.pS("token", SPUtils.getTK());
-		creat.pS("pageNo", String.valueOf(pageNo));
+		creat.pS("pageNo", String.valueOf(refreshing ? 1 : pageNo));
 		creat.pS("tp", String.valueOf(tp));
 		creat.post("http://www.server.example:8081/cnlife/web/querygroupgoodssj", this, 0, this, true);
 	}
@@ -124,18 +131,21 @@
 		findViewById(R.id.comm_back).setOnClickListener(this);
 		// 初始化数据
 		mlt_showgbinfo = (PullToRefreshListView) findViewById(R.id.deal_lt_showgbinfo);
-		// Pull-down is never enabled, which is why onPullDownToRefresh is empty.
-		mlt_showgbinfo.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 下拉刷新，上拉加载
+		mlt_showgbinfo.setMode(PullToRefreshBase.Mode.BOTH);
 		getData();
 		mlt_showgbinfo.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				// The listed rows and pageNo stay as they are until the response succeeds.
+				refreshing = true;
+				getData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshing = false;
 				// pageNo is incremented before getData reads it. Example: the second pull-up
 				// requests page 3.
 				pageNo++;
@@ -154,16 +164,7 @@
 			public void onClick(View v) {
 				mly_allgb.setBackgroundResource(R.drawable.shape_deal_passed_bg);
 				mly_saleinggb.setBackgroundColor(getResources().getColor(R.color.blue));
-				// The mode is restored here because reaching the last page of the previous tab may
-				// have set it to DISABLED.
-				mlt_showgbinfo.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				tp = 1;
-				pageNo = 1;
-				// adapter is still null if no successful response has arrived yet.
-				if (adapter != null) {
-					adapter.ListClear();
-				}
-				getData();
+				switchTab(1);
 			}
 		});
 		mly_saleinggb.setOnClickListener(new OnClickListener() {
@@ -171,15 +172,26 @@
 			public void onClick(View v) {
 				mly_saleinggb.setBackgroundResource(R.drawable.shape_deal_passed_bg);
 				mly_allgb.setBackgroundColor(getResources().getColor(R.color.blue));
-				mlt_showgbinfo.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-				tp = 2;
-				pageNo = 1;
-				if (adapter != null) {
-					adapter.ListClear();
-				}
-				getData();
+				switchTab(2);
 			}
 		});
+	}
+
+	/**
+	 * 切换查询类型，清空列表并从第一页重新加载
+	 */
+	private void switchTab(int newTp) {
+		// The mode is restored here because reaching the last page of the previous tab may have
+		// left only pulling down enabled.
+		mlt_showgbinfo.setMode(PullToRefreshBase.Mode.BOTH);
+		tp = newTp;
+		pageNo = 1;
+		refreshing = false;
+		// adapter is still null if no successful response has arrived yet.
+		if (adapter != null) {
+			adapter.ListClear();
+		}
+		getData();
 	}
 
 	@Override
@@ -229,13 +241,23 @@
 							allGbList.add(ltBean);
 						}
 						if (mlt_showgbinfo != null) {
-							// On the first response the adapter wraps allGbList. Later responses,
-							// including page 1 after a tab switch (when ListClear has emptied the
-							// list), are appended through RefreshData.
+							// The refresh has succeeded, so paging starts over only now.
+							if (refreshing) {
+								pageNo = 1;
+							}
+							if (pageNo == 1) {
+								// A refresh from the last page has to allow pulling up again.
+								mlt_showgbinfo.setMode(PullToRefreshBase.Mode.BOTH);
+							}
+							// On the first response the adapter wraps allGbList. Later on, page 1
+							// replaces the listed rows and other pages are appended.
 							if (adapter == null) {
 								adapter = new GbInfo_Ad(allGbList);
 								mlt_showgbinfo.setAdapter(adapter);
 							} else {
+								if (pageNo == 1) {
+									adapter.ListClear();
+								}
 								adapter.RefreshData(allGbList);
 							}
 						}
@@ -245,12 +267,12 @@
 						ToastUtils.showCustomToast(jsonObject.getString("msg"));
 					}
 					// A missing totalPage throws a JSONException and shows the parse-failure
-					// toast. Example: with totalPage 3, loading is disabled once two pull-ups have
-					// taken pageNo to 3. Only an exact match stops it.
+					// toast. Example: with totalPage 3, pulling up is disabled once two pull-ups
+					// have taken pageNo to 3. Only an exact match stops it. Pulling down still works.
 					int totalPage = jsonObject.getInt("totalPage");
 					if (pageNo == totalPage) {
 						ToastUtils.showCustomToast("已是全部");// 最后一页，停止上拉加载
-						mlt_showgbinfo.setMode(PullToRefreshBase.Mode.DISABLED);
+						mlt_showgbinfo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
